Saving a view of random access data always writes everything from its offset to the end of the wrapped source. When the source holds several blocks one after another, the file also gets whatever follows the block that was wanted, and there is no way to send the data to a stream that is already open. Let callers write out just a piece, given by its position in the view and its size, to a file or to an open stream. A piece outside the view must be refused before any file is touched, the caller's read position must survive, and saving the whole view must work as before.

The only way to write this view out today is saveTo with a file name. It remembers the wrapped source's position, opens the file, seeks to the offset and copies until read gives 0 or -1. The comment in the loop says as much: everything from the offset to the end of the wrapped source goes to the file. The start is chosen when the view is made, but nobody can choose the end.

That matters because a view like this is used on data that has more than one thing in it. RSTBlockReader builds one over its random input at communicatorOffset and another at a given pos, so the offset marks where a block begins and says nothing about where it stops. A caller who knows the size of a block and wants it in a file of its own gets that block plus all the bytes after it. Doing it by hand means seeking, counting, and putting the shared position back, which is the work saveTo already does for the whole view.

Take a wrapped source of 500 bytes and an offset of 100. Today saveTo writes 400 bytes, source bytes 100 to 499, whatever the caller is interested in. With the new form, position 20 and size 50 write exactly 50 bytes, source bytes 120 to 169: the copy seeks to 100 + 20, asks for the smaller of 8192 and 50, and stops once nothing is left. The existing single-argument saveTo still writes its 400 bytes.

The code suggests another way, which is to give the view itself an end. I decide against it. Each read method next to this code hands its call straight to the wrapped source, so a real end needs a check in every one of them, and the line and string reads have no size known in advance. A view that ends for some reads and not for others is worse than one that plainly has no end. The need here is about writing out, so I keep the size an argument of the writing methods and leave all reads alone.

For the file I overload saveTo, because it is the same action on less data. For a stream I add copyTo, which takes the same position and size and does not close what it is given, since the caller opened it and may have more to write. Both rest on one private copy method that does the seeking and counting. The old saveTo goes through the same method with a size of -1, meaning up to the end of the source, so there is only one loop to keep right. I don't have the whole-view save ask for length and pass that along, because today it simply runs until read has nothing more, and a source whose length is off should not start failing there.

The range check has to come before the file is opened, because opening a FileOutputStream empties an existing file. A negative position or size is refused, and so is a size larger than length() minus the position. With a view length of 400, position 380 and size 50 leave room for only 20 bytes, so the call ends in an IOException. I write the test as a subtraction and not as position plus size, since a huge size could overflow the sum and slip through. A size of 0 at position 400 is allowed and gives an empty file.

Even after the check, read can run dry early if the source is shorter than its length claims. For a piece I throw an EOFException that says how many bytes are missing, because a silently short block looks like a good one. The partly written file stays behind, just as it does today when a write fails halfway. With a size of -1 there is no promised amount, so the end of the data is simply the end, as before.

The position is shared with the whole, so it must come back in every case. The file path keeps its existing finally block, with the position still taken before the file is opened; copyTo gets a finally of its own. The one detail that shifts for whole saves is that the loop calls the three-argument read with the full buffer length instead of the one-argument read. The two should probably behave alike in every RandomInputable, though that is worth a look in the implementations.

A test should use a source with known bytes and an offset above zero, and compare the output with the expected slice for a piece in the middle, one that ends exactly at the end, and one larger than 8192 bytes so that the loop runs more than once. It should check that getPosition is the same before and after, also when the stream throws. It should check that a refused piece leaves an existing file's contents intact, that the stream can still be written to after copyTo, and that the single-argument saveTo gives everything from the offset on.

@@ -2,11 +2,14 @@
  * Shows another RandomInputable's data from a fixed offset onward as data of its own. Positions
  * passed to seek, or given by getPosition and length, are shifted by the offset. Every read goes
  * straight to the wrapped source, so reads here and on the whole move one shared position.
+ * Writing the view, or a piece of it, to a file or stream puts that position back afterwards.
  */
 package jet.util;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The part of random access data that starts at an offset, read as data of its own: position 0
@@ -45,27 +48,76 @@
     {
     }
 
-    public void saveTo(String fileName) throws IOException
+    public void saveTo(String fileName) throws IOException { save(fileName, 0, -1); }
+
+    /**
+     * Saves only size bytes from pos on. With offset 100, pos 20 and size 50 write the wrapped
+     * source's bytes 120 to 169. A piece that reaches outside this view is refused before the
+     * file is opened.
+     */
+    public void saveTo(String fileName, long pos, long size) throws IOException
     {
-        // Keeps the caller's position, because the copy reads from the offset to the end; the
+        checkPiece(pos, size);
+        save(fileName, pos, size);
+    }
+
+    /**
+     * Writes size bytes from pos on to a stream of the caller's, which stays open.
+     */
+    public void copyTo(OutputStream out, long pos, long size) throws IOException
+    {
+        checkPiece(pos, size);
+        long old = in.getPosition();
+        try
+        {
+            copy(out, pos, size);
+        }
+        finally
+        {
+            in.seek(old);
+        }
+    }
+
+    private void save(String fileName, long start, long size) throws IOException
+    {
+        // Keeps the caller's position, because the copy moves the wrapped source; the
         // finally block puts it back even when opening is past and writing fails.
         long pos = in.getPosition();
         FileOutputStream out = new FileOutputStream(fileName);
         try
         {
-            in.seek(offset);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies until read gives 0 or -1, so everything from the offset to the end of the
-            // wrapped source goes to the file.
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
+            copy(out, start, size);
         }
         finally
         {
             out.close();
             in.seek(pos);
         }
+    }
+
+    private void checkPiece(long pos, long size) throws IOException
+    {
+        if (pos < 0 || size < 0 || size > length() - pos)
+            throw new IOException("Not inside the data: " + size + " bytes at " + pos);
+    }
+
+    /**
+     * Writes size bytes from start on, or with a size of -1 everything up to the end of the
+     * wrapped source. Moves the position; the caller puts it back.
+     */
+    private void copy(OutputStream out, long start, long size) throws IOException
+    {
+        in.seek(offset + start);
+        byte[] buf = new byte[8192];
+        long left = size < 0 ? Long.MAX_VALUE : size;
+        int n;
+        while (left > 0 && (n = in.read(buf, 0, (int)Math.min(buf.length, left))) > 0)
+        {
+            out.write(buf, 0, n);
+            left -= n;
+        }
+        if (size >= 0 && left > 0)
+            throw new EOFException("Data ends " + left + " bytes early");
     }
 
     public int read() throws IOException { return in.read(); }
